The analysis tests each pin down one case only. Analyse Point is checked for a 2-cycle and an outside point, but never for a fixed point or a longer cycle. Analyse Area is checked only on the period-3 satellite, and its zooms are checked on one coordinate each. Pop Out is never tried a second time, after the main window's co-ordinates have changed. Map to Here checks frame radii but not where the frames sit. Cover these cases with the same end-to-end tests, so that period handling, zoom centring and the pop-out round trip cannot regress unnoticed.

Analyse Point is exercised once on an inside point, near -1, 0, in the period-2 bulb. The test reads the labelled rows of the two-column table. Disposition must be "Inside" and Cycle must be "2". Iterations must equal Cycle start plus 2, there must be a row labelled four spaces and start + 1, and the table must have exactly 6 rows. Every check is written with the literal 2 or 6. That makes it impossible to reuse for any other period, and nothing checks a fixed point or an odd cycle.

Those six rows follow a pattern. There are four header rows (Disposition, Cycle, Cycle start, Iterations) and then one indented row per cycle member. For period p that means 4 + p rows, with members labelled start through start + p - 1. I want a helper that asserts this shape for any period. The existing test then calls it with 2, which yields all the assertions it makes today: "Inside", "2", Iterations = start + 2, row count 4 + 2 = 6.

The helper also checks the row for start + 0, which the current test skips. That tightens the check and loosens nothing. Every member of a cycle should have its row.

With the helper I can add a case for the centre of the main cardioid, select(0, 0, 0.05), where z stays at 0 and the cycle is 1. Under the helper, that point must give Cycle "1", Iterations = start + 1, one member row and 5 rows in all. A second probe at the period-3 satellite nucleus, roughly -0.122561, 0.744862, must give Cycle "3" and 7 rows. These are the values the area test already asserts for that nucleus.

The point window may already be showing when the new test starts. When it reruns, the table is probably updated in place, which is why the existing test waits for "Outside" instead of asserting at once. I follow the same pattern and wait until the Cycle row reads the expected period before calling the helper. I also call goHome first, so that the selected points lie in the current view whatever test ran before.

Analyse Area has the same weakness in a larger form. The whole sequence lives inline in analyseArea: select, menu, Run, wait for the radius, read the period and nucleus fields, Zoom Satellite, Zoom Julia. Repeating it for a second box would duplicate about fifteen lines. I split it into two helpers. One selects the box, runs the analysis, asserts the period and returns the nucleus X, Y and size. The other drives the two zoom buttons and checks the rendered views. The satellite test then asserts its nucleus coordinates to 1e-6 as today and calls the zoom helper.

The new area case is a box of radius 0.1 around -1, 0, taken from the home view. The only nucleus of low period in that box is the period-2 bulb's, at exactly -1, 0, so the test asserts period 2 and the nucleus to 1e-9. I leave its size unasserted. The zoom checks are relative to whatever size the analysis reports, and I don't want to hard-code a number I cannot derive from the code at hand.

One trap in reusing the area window is stale output. Today the test waits until nucleusRField is non-empty and then reads the period. If the satellite test ran first, the radius field already holds the period-3 result, so the wait would pass at once and "3" would be read against an expected "2". Waiting for the period text to match would avoid that, but it turns an assertion into a timeout, which I count as a weaker check. Instead, the helper clears the period and radius fields on the Swing thread just before it clicks Run. After that, a non-empty radius can only come from this run, and the period assertion stays an assertion. For the satellite test run alone, nothing changes: the fields are empty or get cleared, Run fills them, and "3" is asserted.

The doc comment says both zooms render around the nucleus. Today Zoom Satellite is checked only on centre X and Zoom Julia only on centre Y. The zoom helper keeps both existing checks with their tolerances: 4 × size within 1e-9 × size, and 4 × size^0.75 within 1e-6 × size. It adds the missing coordinate for each zoom: centre Y equals ny after Zoom Satellite, and centre X equals nx after Zoom Julia. For the bulb case that means both zoomed views must be centred on -1, 0.

Map to Here checks the frame sizes and the first and last radii, but not the frames' centres or the middle frame's radius. The start frame should sit where the home view sits. The end frame should sit where the target render sits. The middle frame's radius should lie strictly between the two ends, because home is wider than the 0.1 selection. I add these using the Fixed compareTo the test already uses for radii, which avoids the rounding of doubleValue. For example, with home radius r0 and end radius 0.1-ish, the middle frame must satisfy f[1] < f[0] and f[1] > f[2] under compareTo.

The pop-out test checks one direction of the round trip properly. A value typed in the pop-out window comes back to the main window on close. But it never pops out again, so it does not show that the window picks up co-ordinates changed in the main window while it was closed. The new test starts from home and types -0.75 into the main centreXField. It updates and checks that the render moved to -0.75 while the radius stayed at home's exactly. Then it pops out and asserts that the window's own centreXField shows -0.75 and that the main panel is hidden. Finally it closes the window and checks that the panel is back and still holds -0.75. I picked -0.75 instead of -0.5, because the home view might already be centred near -0.5, and then the check would prove nothing.

All new calls are ones the file already makes: field, AppDriver.get, onEdt, waitFor, action, button, menu, awaitFinished, getFixed, setText, compareTo and the JUnit assertions. The only call not made elsewhere in the file is setText on the JFloatTextArea fields, which is the ordinary text-area setter. No imports are needed. No existing test loses an assertion.

@@ -89,12 +89,7 @@
 		d.menu("Analyse Point");
 		AppDriver.waitFor(w::isShowing);
 		JTable t = AppDriver.onEdt(() -> AppDriver.find(w, JTable.class));
-		assertEquals("Inside", value(t, "Disposition"));
-		assertEquals("2", value(t, "Cycle"));
-		int start = Integer.parseInt(value(t, "Cycle start"));
-		assertEquals(start + 2, Integer.parseInt(value(t, "Iterations")));
-		assertNotNull(value(t, "    " + (start + 1)));
-		assertEquals(6, (int) AppDriver.onEdt(t::getRowCount));
+		assertCycle(t, 2);
 
 		select(1, 0.5, 0.05);
 		d.menu("Analyse Point");
@@ -104,6 +99,28 @@
 
 
 	/**
+	 * Analyse Point at the centre of the main cardioid shows a fixed point, and at
+	 * the nucleus of the period-3 satellite its 3-cycle, with one row per member.
+	 */
+	@Test
+	public void analysePointCycles() throws Exception {
+		goHome();
+		PointWindow w = field("pointAnalysisWindow");
+		select(0, 0, 0.05);
+		d.menu("Analyse Point");
+		AppDriver.waitFor(w::isShowing);
+		JTable t = AppDriver.onEdt(() -> AppDriver.find(w, JTable.class));
+		AppDriver.waitFor(() -> "1".equals(rowValue(t, "Cycle")));
+		assertCycle(t, 1);
+
+		select(-0.122561, 0.744862, 0.01);
+		d.menu("Analyse Point");
+		AppDriver.waitFor(() -> "3".equals(rowValue(t, "Cycle")));
+		assertCycle(t, 3);
+	}
+
+
+	/**
 	 * Analyse Area on a box around the period-3 satellite finds its period and
 	 * nucleus; Zoom Satellite and Zoom Julia render around that nucleus at 4 times
 	 * its size and 4 times its size to the power 3/4.
@@ -111,27 +128,27 @@
 	@Test
 	public void analyseArea() throws Exception {
 		AreaWindow w = field("areaAnalysisWindow");
-		select(-0.12, 0.74, 0.05);
-		d.menu("Analyse Area");
-		AppDriver.waitFor(w::isShowing);
-		AppDriver.onEdt(() -> { AppDriver.action(w, "Run").doClick(); return null; });
-		JFloatTextArea radius = (JFloatTextArea) AppDriver.get(w, "nucleusRField");
-		AppDriver.waitFor(() -> !radius.getText().isEmpty());
-		assertEquals("3", ((JTextField) AppDriver.get(w, "periodField")).getText().trim());
-		double nx = ((JFloatTextArea) AppDriver.get(w, "nucleusXField")).getFixed().doubleValue();
-		double ny = ((JFloatTextArea) AppDriver.get(w, "nucleusYField")).getFixed().doubleValue();
-		assertEquals(-0.122561, nx, 1e-6);
-		assertEquals(0.744862, ny, 1e-6);
-		double size = radius.getFixed().doubleValue();
-
-		AppDriver.onEdt(() -> { AppDriver.action(w, "Zoom Satellite").doClick(); return null; });
-		ViewData v = d.awaitFinished();
-		assertEquals(nx, v.getCentreX().doubleValue(), 1e-9);
-		assertEquals(4 * size, v.getRadius().doubleValue(), 1e-9 * size);
-		AppDriver.onEdt(() -> { AppDriver.action(w, "Zoom Julia").doClick(); return null; });
-		v = d.awaitFinished();
-		assertEquals(ny, v.getCentreY().doubleValue(), 1e-9);
-		assertEquals(4 * Math.pow(size, 0.75), v.getRadius().doubleValue(), 1e-6 * size);
+		double[] n = analyseBox(w, -0.12, 0.74, 0.05, 3);
+		assertEquals(-0.122561, n[0], 1e-6);
+		assertEquals(0.744862, n[1], 1e-6);
+		checkZooms(w, n);
+		AppDriver.onEdt(() -> { w.setVisible(false); return null; });
+	}
+
+
+	/**
+	 * Analyse Area on a box around the period-2 bulb, from the home view, finds
+	 * period 2 and its nucleus at -1, 0; Zoom Satellite and Zoom Julia render around
+	 * it as for the satellite.
+	 */
+	@Test
+	public void analyseAreaBulb() throws Exception {
+		goHome();
+		AreaWindow w = field("areaAnalysisWindow");
+		double[] n = analyseBox(w, -1, 0, 0.1, 2);
+		assertEquals(-1, n[0], 1e-9);
+		assertEquals(0, n[1], 1e-9);
+		checkZooms(w, n);
 		AppDriver.onEdt(() -> { w.setVisible(false); return null; });
 	}
 
@@ -208,6 +225,10 @@
 		assertEquals(-0.75, v.getCentreX().doubleValue(), 0.02);
 		assertEquals(0, home.getRadius().compareTo(f[0].getRadius()));
 		assertEquals(0, v.getRadius().compareTo(f[2].getRadius()));
+		assertEquals(0, home.getCentreX().compareTo(f[0].getCentreX()));
+		assertEquals(0, v.getCentreX().compareTo(f[2].getCentreX()));
+		assertTrue(f[1].getRadius().compareTo(f[0].getRadius()) < 0);
+		assertTrue(f[1].getRadius().compareTo(f[2].getRadius()) > 0);
 		BufferedImage img = ImageIO.read(map);
 		assertEquals(1920, img.getWidth());
 		assertEquals(270, img.getHeight());
@@ -285,6 +306,36 @@
 	}
 
 
+	/**
+	 * Co-ordinates changed in the main window while the pop-out is closed are the
+	 * ones the next Pop Out shows, and closing it again keeps them.
+	 */
+	@Test
+	public void popOutAgain() throws Exception {
+		goHome();
+		JFloatTextField cx = field("centreXField");
+		AppDriver.onEdt(() -> { cx.setText("-0.75"); return null; });
+		d.menu("Update");
+		ViewData v = d.awaitFinished();
+		assertEquals(-0.75, v.getCentreX().doubleValue(), 1e-9);
+		assertEquals(0, home.getRadius().compareTo(v.getRadius()));
+
+		AppDriver.onEdt(() -> { AppDriver.button(d.app, "Pop Out").doClick(); return null; });
+		CoOrdsWindow w = field("coOrdsWindow");
+		AppDriver.waitFor(w::isShowing);
+		JFloatTextField px = (JFloatTextField) AppDriver.get(w, "centreXField");
+		assertEquals(-0.75, AppDriver.onEdt(px::getFixed).doubleValue(), 1e-9);
+		assertFalse(AppDriver.onEdt(() -> ((Container) field("coOrdsPanel")).isVisible()));
+
+		AppDriver.onEdt(() -> {
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		assertTrue(AppDriver.onEdt(() -> ((Container) field("coOrdsPanel")).isVisible()));
+		assertEquals(-0.75, AppDriver.onEdt(cx::getFixed).doubleValue(), 1e-9);
+	}
+
+
 	// ******************************************************************** //
 	// Helpers.
 	// ******************************************************************** //
@@ -318,6 +369,50 @@
 			((JFloatTextField) field("selectRField")).setDouble(r);
 			return null;
 		});
+	}
+
+
+	/**
+	 * Run Analyse Area on a square, clearing the old result first, check that it
+	 * finds the given period, and return the nucleus X, Y and size it reports.
+	 */
+	private static double[] analyseBox(AreaWindow w, double x, double y, double r, int period) throws Exception {
+		JTextField per = (JTextField) AppDriver.get(w, "periodField");
+		JFloatTextArea radius = (JFloatTextArea) AppDriver.get(w, "nucleusRField");
+		select(x, y, r);
+		d.menu("Analyse Area");
+		AppDriver.waitFor(w::isShowing);
+		AppDriver.onEdt(() -> {
+			per.setText("");
+			radius.setText("");
+			AppDriver.action(w, "Run").doClick();
+			return null;
+		});
+		AppDriver.waitFor(() -> !radius.getText().isEmpty());
+		assertEquals(String.valueOf(period), per.getText().trim());
+		return new double[] {
+			((JFloatTextArea) AppDriver.get(w, "nucleusXField")).getFixed().doubleValue(),
+			((JFloatTextArea) AppDriver.get(w, "nucleusYField")).getFixed().doubleValue(),
+			radius.getFixed().doubleValue() };
+	}
+
+
+	/**
+	 * Check that Zoom Satellite and Zoom Julia render centred on the nucleus n, at
+	 * 4 times its size and 4 times its size to the power 3/4.
+	 */
+	private static void checkZooms(AreaWindow w, double[] n) throws Exception {
+		double size = n[2];
+		AppDriver.onEdt(() -> { AppDriver.action(w, "Zoom Satellite").doClick(); return null; });
+		ViewData v = d.awaitFinished();
+		assertEquals(n[0], v.getCentreX().doubleValue(), 1e-9);
+		assertEquals(n[1], v.getCentreY().doubleValue(), 1e-9);
+		assertEquals(4 * size, v.getRadius().doubleValue(), 1e-9 * size);
+		AppDriver.onEdt(() -> { AppDriver.action(w, "Zoom Julia").doClick(); return null; });
+		v = d.awaitFinished();
+		assertEquals(n[0], v.getCentreX().doubleValue(), 1e-9);
+		assertEquals(n[1], v.getCentreY().doubleValue(), 1e-9);
+		assertEquals(4 * Math.pow(size, 0.75), v.getRadius().doubleValue(), 1e-6 * size);
 	}
 
 
@@ -348,6 +443,22 @@
 	}
 
 
+	/**
+	 * Check that a point analysis table shows an inside point with a cycle of the
+	 * given period: the iterations stop one period after the cycle starts, and one
+	 * indented row follows the four header rows for each member of the cycle.
+	 */
+	private static void assertCycle(JTable t, int period) throws Exception {
+		assertEquals("Inside", value(t, "Disposition"));
+		assertEquals(String.valueOf(period), value(t, "Cycle"));
+		int start = Integer.parseInt(value(t, "Cycle start"));
+		assertEquals(start + period, Integer.parseInt(value(t, "Iterations")));
+		for (int i = 0; i < period; ++i)
+			assertNotNull(value(t, "    " + (start + i)));
+		assertEquals(4 + period, (int) AppDriver.onEdt(t::getRowCount));
+	}
+
+
 
 	// ******************************************************************** //
 	// Data.
